The right-hand menu slots of the title bar can only be styled after the fact, and only partly. A text color set before the first title is silently lost, because there is no label yet to receive it. The label's size is fixed at 16 sp and the icon at 24 dp, with no way for a screen to change either. Colour and size should belong to the slot itself: they should be settable at any time, apply right away to a child that already exists, and be used by a child created later.

Today `MenuBarItem` holds two lazily created children. `setTitle` creates a `TextView` on first use, sets its size to 16 and its color to `R.color.segment_text_1`, and later only makes it visible again. `initBarItem` creates an `ImageView` whose edge length comes from converting 24 dp to pixels. Neither number is stored anywhere; both are written straight onto the child at creation.

The practical weakness is in `setTxtColor`. It only acts when `mTv` is non-null, so a caller that sets up the slot in the natural order, color first and title second, gets nothing: the color is dropped and the label appears in `segment_text_1`. The doc comment admits this ("Does nothing until setTitle has created the label"), but nothing stops a caller from hitting it. The title bar forwards `setTxtColor` to its right item, so that ordering trap reaches every screen built on it.

The cause is the same for all three settings. The appearance lives only on the child views, and the child views may not exist yet. So the fix I want is to make the slot the owner of its appearance: keep the text color, the text size in sp and the icon size in dp as fields on `MenuBarItem`, let each setter update the field and then, if the child already exists, apply the value to it, and let the creation paths in `setTitle` and `initBarItem` read the fields instead of literals.

One alternative the code suggests is to create both children eagerly in `init` so that `setTxtColor` always has a target. I do not want that. The class comment describes lazy creation as the design, and an eager `TextView` and `ImageView` in every slot would add hidden views to every title bar whether or not they are used. Another option is to queue up the calls and replay them when the child appears, but plain fields are simpler and also give the label its starting values when it is created.

The default color moves into `init`, resolved once with `ContextCompat.getColor(context, R.color.segment_text_1)`, so `setTitle` simply uses `mTextColor`. Defaults for the two sizes become constants, `DEFAULT_TEXT_SIZE_SP = 16f` and `DEFAULT_ICON_SIZE_DP = 24f`, which keeps today's look for every caller that never touches the new setters. `setTextSize(float)` without a unit still means sp, so passing `mTextSizeSp` keeps the existing meaning, and the `setTitle` comment needs to say the size is now taken from the stored value rather than fixed at 16.

`setTxtColor` keeps its name and signature because the title bar calls it. Its argument is passed straight to `TextView.setTextColor`, so it is a color value, not a resource id, exactly as today; I leave that meaning alone and only add the step that stores it. A caller who calls it after `setTitle` sees the same result as before.

For the new size setters I add `setTxtSize(float sp)` and `setIconSize(float dp)`. Text size maps directly onto the existing label if there is one. Icon size is a layout matter: the `ImageView` is sized by its `FrameLayout.LayoutParams`, so when it already exists I change the existing params' width and height and set them back, which triggers a new layout. I keep the gravity that `initBarItem` put there by reusing the params object instead of building a new one. The dp-to-pixel conversion moves into a small helper, `iconSizePx()`, used both at creation and on resize. That way the two paths cannot drift apart, and the comment about the conversion moves with it.

Edge cases: a size of zero or less makes no sense here, and for the icon it is dangerous, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A negative dp that rounds to one of those would silently change how the icon is laid out. So both size setters reject values that are not positive with an `IllegalArgumentException`. A color has no invalid value, so `setTxtColor` takes anything. The stored values outlive mode switches: if a slot shows an icon, then a title, then an icon again, both children still carry their settings, because they were applied on creation and on every later set, and the hidden child keeps its properties while `GONE`.

Examples. Call `setTxtColor(0xFFFF0000)` and then `setTitle("Done")`. Today the first call finds `mTv` null and does nothing, so the label is created in `segment_text_1`. Afterwards the first call stores red in `mTextColor`, and `setTitle` creates the label with red. For the icon at a display density of 3.0, the default `iconSizePx()` is 24 × 3.0 = 72 px, as today. After `setIconSize(20f)` on an existing icon, the params become 60 × 60 px. Called before any image is set, the same call only stores 20 dp, and the first `setImageResource` then creates the view at 60 px.

Nothing else in the file has to change. `setImageDrawable` and `setImageResource` still go through `initBarItem`, and the visibility toggling between the children stays as it is. The title bar keeps compiling, since every method it calls keeps its signature. It could later expose the new setters, but that belongs in that class, not here.

A test should cover the ordering case: create an item, call `setTxtColor` with a distinct color, then `setTitle`, and assert that the label's current text color equals it. Further cases: an item with no custom settings still gets a 16 sp label and a 24 dp icon. Calling `setIconSize` after `setImageResource` changes the child's layout params width and height to the converted pixel size while gravity stays centered. `setIconSize(0f)` and `setTxtSize(-1f)` throw. A switch from title to icon and back keeps the stored color on the label.

@@ -28,6 +28,25 @@
 
   private ImageView mBarItem;
 
+  private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+  private static final float DEFAULT_ICON_SIZE_DP = 24f;
+
+  /**
+   * Label color, kept here so it applies even when set before the label exists.
+   */
+  private int mTextColor;
+
+  /**
+   * Label size in sp, applied on creation and whenever it changes.
+   */
+  private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+  /**
+   * Icon edge length in dp, applied on creation and whenever it changes.
+   */
+  private float mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
   public MenuBarItem(Context context) {
     this(context, null);
   }
@@ -43,17 +62,18 @@
 
   private void init(Context context) {
     mContext = context;
+    mTextColor = ContextCompat.getColor(context, R.color.segment_text_1);
   }
 
   /**
-   * The first call creates a centered label at 16 sp, since setTextSize without a unit uses sp.
-   * Later calls only make it visible again.
+   * The first call creates a centered label using the stored size in sp (16 by default, since
+   * setTextSize without a unit uses sp) and the stored color. Later calls only make it visible again.
    */
   public void setTitle(String title) {
     if (null == mTv) {
       mTv = new TextView(mContext);
-      mTv.setTextSize(16);
-      mTv.setTextColor(ContextCompat.getColor(mContext, R.color.segment_text_1));
+      mTv.setTextSize(mTextSizeSp);
+      mTv.setTextColor(mTextColor);
       LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.CENTER;
       mTv.setLayoutParams(layoutParams);
@@ -68,11 +88,43 @@
   }
 
   /**
-   * Does nothing until setTitle has created the label.
+   * Stores the color and applies it to the label if it exists. A label created later by setTitle
+   * starts with this color.
    */
   public void setTxtColor(int colorResId) {
+    mTextColor = colorResId;
     if (null != mTv) {
       mTv.setTextColor(colorResId);
+    }
+  }
+
+  /**
+   * Stores the label size in sp and applies it to the label if it exists.
+   */
+  public void setTxtSize(float sp) {
+    if (sp <= 0f) {
+      throw new IllegalArgumentException("Text size must be positive: " + sp);
+    }
+    mTextSizeSp = sp;
+    if (null != mTv) {
+      mTv.setTextSize(sp);
+    }
+  }
+
+  /**
+   * Stores the icon edge length in dp and resizes the icon if it exists.
+   */
+  public void setIconSize(float dp) {
+    if (dp <= 0f) {
+      throw new IllegalArgumentException("Icon size must be positive: " + dp);
+    }
+    mIconSizeDp = dp;
+    if (null != mBarItem) {
+      int sizePx = iconSizePx();
+      LayoutParams layoutParams = (LayoutParams) mBarItem.getLayoutParams();
+      layoutParams.width = sizePx;
+      layoutParams.height = sizePx;
+      mBarItem.setLayoutParams(layoutParams);
     }
   }
 
@@ -89,9 +141,7 @@
   private void initBarItem() {
     if (null == mBarItem) {
       mBarItem = new ImageView(mContext);
-      // Converts 24 dp to pixels, for example 72 px at a density of 3.0.
-      int showImgDpSize = (int) TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 24f, getResources().getDisplayMetrics());
+      int showImgDpSize = iconSizePx();
       LayoutParams layoutParams = new LayoutParams(showImgDpSize, showImgDpSize);
       layoutParams.gravity = Gravity.CENTER;
       mBarItem.setLayoutParams(layoutParams);
@@ -104,4 +154,12 @@
       mTv.setVisibility(GONE);
     }
   }
+
+  /**
+   * Converts the stored icon size to pixels, for example 24 dp to 72 px at a density of 3.0.
+   */
+  private int iconSizePx() {
+    return (int) TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, mIconSizeDp, getResources().getDisplayMetrics());
+  }
 }
